Every setup test enters the same colour code: green, blue, red, red, blue, green. That sequence reads the same backwards, so a setup that sent the colours in reverse order would still pass every check. The retry test also enters this same code on both attempts, so it cannot tell a clean second attempt from one that replayed the first. The suite should enter at least one code that is not symmetric, on both the PLUS and the NO_BOND path. The retry should use a different code the second time. Where the digit string is stored, it should be checked too.

Today the wizard tests share one private enterCode helper. It taps a fixed list of view ids: green, blue, red, red, blue, green, then the transfer button. Every test then compares the lock's personalCode with the literal {1, 22, 10}. The PLUS test also compares the stored persCode with the literal "012210". Going by the javadoc on enterCode, green is 0, blue is 1 and red is 2. So the taps give the digits 0 1 2 2 1 0.

The weakness is that this digit string is a palindrome. Suppose the fragment built its code from the last tap to the first. The digits would still be 0 1 2 2 1 0, the bytes would still be {1, 22, 10}, and every assertion would still hold. The same holds if the code were sent or stored in reverse order. The retry test has a related blind spot. Its comment says that getting the same bytes as a clean setup proves the second visit kept no colours from the first. But both visits tap the identical sequence, so a page that restored or replayed the earlier colours could produce exactly the same result.

The three existing pairs show how digits become bytes. The pair 0 1 becomes 1, the pair 2 2 becomes 22, and the pair 1 0 becomes 10. That fits "first digit times ten plus second digit", so each byte is probably two consecutive digits read as a decimal number. I only rely on this to write down the expected bytes for a second code. A new test that fails on this point would itself be worth knowing about.

For the second code I pick red, red, green, blue, green, blue. That is 2 2 0 1 0 1, which should arrive as {22, 1, 1} and be stored as "220101". This code gives a different result for each mistake I want to catch. Reversed, it would be 1 0 1 0 2 2, sent as {10, 10, 22}. With the two digits swapped inside each byte, it would be sent as {22, 10, 10}. Neither equals {22, 1, 1}. It also avoids a zero byte, so nothing hinges on a zero value that a broken code path might produce by default.

The taps, the bytes and the stored string belong together, so I want them as one value and not three parallel literals. A small private nested class, ColourCode, holds the colour view ids to tap, the expected bytes and the expected digit string. Two constants use it: PALINDROME, the existing code, and ONE_WAY, the new one. GREEN, BLUE and RED give short names to the three R.id values, so each constant reads like its javadoc.

I considered computing the expected bytes and digits from the colours inside the test. That would reimplement the packing in the test, and a wrong rule would then be wrong in both places at once. Writing the expected values next to each code keeps them as independent facts that the app has to reproduce.

enterCode now takes a ColourCode. It taps that code's colours in order and then taps the transfer button, so the transfer button stays last as the existing comment asks. setUpWithCode takes the code as well and passes it on. Its wait for pager index 4 is unchanged. Both helpers are private, so their signatures can change freely. Every call site in the file changes with them, and the existing tests pass PALINDROME, so their behaviour stays exactly as before.

The existing assertions stay where they are, with the literals replaced by the constant's fields. The PLUS test still checks one stored lock, its MAC, the {1, 22, 10} bytes and "012210". The bond-failure test still waits until the lock's personalCode equals those bytes before the lock leaves range. Two tests get an added check that the stored persCode equals PALINDROME.digits: the GPS test and the NO_BOND drop test. So far those tests only counted rows or checked the GPS flag. This sharpens them without loosening anything. The licence assertion in the GPS test stays untouched.

I add two new tests. The first drives a PLUS lock through the whole wizard with ONE_WAY, including the home screen. It then asserts the bytes {22, 1, 1}, a single stored lock, and the digits "220101". The second does the same for a NO_BOND lock, with the button pressed before the activity is built, as the other NO_BOND tests do. It stops at the success page, as the drop test does, and checks the bytes, the MAC "C0:FF:EE:00:00:03" and the digits. The NO_BOND path probably writes the code through a different manager from the PLUS path. That is why a single non-symmetric test on one path is not enough.

The retry test now taps PALINDROME on the first attempt, while the lock is out of range and the write fails. After the restart, setUpWithCode enters ONE_WAY. The test then expects {22, 1, 1} at the lock, plus exactly one stored lock holding "220101". Two failures would now show up. If the page kept the first six colours and appended new ones, the bytes would not match. If it somehow resent the first attempt, the lock would hold {1, 22, 10} and not {22, 1, 1}. The comment that claimed "the same bytes as a clean setup" proves a clean start is no longer true, so I rewrite it to explain the different second code.

Some comments count the NO_BOND tests. The PLUS test says "unlike the two NO_BOND tests", and the GPS test says "both NO_BOND tests press the lock's button". The file already holds three NO_BOND tests, so both are false, and I reword them without a count. The javadoc that sat on enterCode describes the palindromic code. It moves, almost unchanged, to the PALINDROME constant, with a note that it reads the same backwards. enterCode gets a javadoc that describes what it taps now.

As edge cases, the two new tests reuse MAC addresses the file already uses. Each test builds its own StandInLock and activity under the AppTestRule, so they should not interfere. The storage assertions assume the lock row exists once the success page is reached. The existing NO_BOND drop test already counts one stored lock at that point, so the assumption is probably safe for PLUS too. I still make the PLUS test go through the home button before reading the table, as the original PLUS test does. In ColourCode the colour ids are plain ints taken from R.id. A static final field can take them whether or not the generated fields are compile-time constants, so the constant initialisers are fine either way.

What the suite should now pin down is clear from the two codes. Entering 0 1 2 2 1 0 gives {1, 22, 10} and "012210", exactly as today. Entering 2 2 0 1 0 1 must give {22, 1, 1} and "220101" on both lock types and after a failed first attempt. Anything that reverses, swaps or replays the taps produces a different array and fails with a clear mismatch.

@@ -59,26 +59,44 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    private static final int GREEN = R.id.fragment_create_color_code_green_iv;
+    private static final int BLUE = R.id.fragment_create_color_code_blue_iv;
+    private static final int RED = R.id.fragment_create_color_code_red_iv;
+
+    /**
+     * Green, blue, red, red, blue, green: 0 1 2 2 1 0, sent as {1, 22, 10}. It reads the same
+     * backwards, so on its own it cannot show in which order the taps were taken.
+     */
+    private static final ColourCode PALINDROME = new ColourCode(new byte[]{1, 22, 10}, "012210",
+            GREEN, BLUE, RED, RED, BLUE, GREEN);
+
+    /**
+     * Red, red, green, blue, green, blue: 2 2 0 1 0 1, sent as {22, 1, 1}. Reversed it would be sent
+     * as {10, 10, 22}, and with the digits swapped inside each byte as {22, 10, 10}.
+     */
+    private static final ColourCode ONE_WAY = new ColourCode(new byte[]{22, 1, 1}, "220101",
+            RED, RED, GREEN, BLUE, GREEN, BLUE);
+
     @Test
     public void plusLockIsSetUpWithItsColourCode() {
-        // Unlike the two NO_BOND tests, no button press comes before the search for this PLUS
+        // Unlike the NO_BOND tests, no button press comes before the search for this PLUS
         // lock.
         StandInLock lock = inRange(StandInLock.Type.PLUS, "C0:FF:EE:00:00:01");
         // The try-with-resources closes the controller at the end of the block, before the
         // background part below runs.
         try (ActivityController<SetUpActivity> setUp = Robolectric.buildActivity(SetUpActivity.class).setup()) {
-            setUpWithCode(setUp.get());
+            setUpWithCode(setUp.get(), PALINDROME);
             click(app, setUp.get(), R.id.fragment_success_intro_to_home_btn);
             assertHomeShowsTheLock(setUp.get());
 
             // These are the bytes the lock itself received from the colours that enterCode taps.
-            assertArrayEquals(new byte[]{1, 22, 10}, lock.personalCode);
+            assertArrayEquals(PALINDROME.bytes, lock.personalCode);
             List<Lock> locks = storedLocks();
             assertEquals(1, locks.size());
             assertEquals("C0:FF:EE:00:00:01", locks.get(0).getMacAddress());
             // The table keeps the six entered digits as one string, while the lock got the three
             // bytes checked above.
-            assertEquals("012210", locks.get(0).getPersCode());
+            assertEquals(PALINDROME.digits, locks.get(0).getPersCode());
         }
         // the reconnect modes the setup turned on work in the background
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
@@ -91,22 +109,43 @@
         app.waitOnTimers("the background scan", () -> !shadowOf(scanner).getActiveScans().isEmpty());
     }
 
+    /** A code that reads differently backwards, so the order of the taps shows in what arrives. */
+    @Test
+    public void plusLockKeepsTheOrderOfTheTappedColours() {
+        StandInLock lock = inRange(StandInLock.Type.PLUS, "C0:FF:EE:00:00:01");
+        try (ActivityController<SetUpActivity> setUp = Robolectric.buildActivity(SetUpActivity.class).setup()) {
+            setUpWithCode(setUp.get(), ONE_WAY);
+            click(app, setUp.get(), R.id.fragment_success_intro_to_home_btn);
+            assertHomeShowsTheLock(setUp.get());
+
+            // Taps taken in reverse would have sent {10, 10, 22}, and digits swapped inside each
+            // byte would have sent {22, 10, 10}.
+            assertArrayEquals(ONE_WAY.bytes, lock.personalCode);
+            List<Lock> locks = storedLocks();
+            assertEquals(1, locks.size());
+            assertEquals("C0:FF:EE:00:00:01", locks.get(0).getMacAddress());
+            // The stored string keeps the digits in the order they were tapped as well.
+            assertEquals(ONE_WAY.digits, locks.get(0).getPersCode());
+        }
+    }
+
     @Test
     public void gpsLockIsSetUpAndLinkedWhileSignedIn() {
         // Signing in first is what separates this test from
         // gpsLockWhileSignedOutEndsOnNotSignedIn, which ends on the sign-in page.
         AppFixture.signIn(app);
         StandInLock lock = inRange(StandInLock.Type.NO_BOND_GPS, "C0:FF:EE:00:00:02");
-        // Both NO_BOND tests press the lock's button before the activity is built.
+        // Every NO_BOND test presses the lock's button before the activity is built.
         lock.pressButton();
         try (ActivityController<SetUpActivity> setUp = Robolectric.buildActivity(SetUpActivity.class).setup()) {
-            setUpWithCode(setUp.get());
+            setUpWithCode(setUp.get(), PALINDROME);
             click(app, setUp.get(), R.id.fragment_success_intro_to_home_btn);
             assertHomeShowsTheLock(setUp.get());
 
-            assertArrayEquals(new byte[]{1, 22, 10}, lock.personalCode);
+            assertArrayEquals(PALINDROME.bytes, lock.personalCode);
             Lock stored = storedLocks().get(0);
             assertTrue(stored.isGPS());
+            assertEquals(PALINDROME.digits, stored.getPersCode());
             // the server sells no subscription: not licensed even where the day began last
             assertFalse(GpsSubscriptionLicenseHelper.isLockLicenseValid(stored, ZonedDateTime.now(ZoneOffset.ofHours(-12))));
             // The stored lock id is parsed as the server's device id, and that device's attributes
@@ -135,11 +174,28 @@
             // singleton reports authentication, so the write goes over the new connection.
             app.waitUntil("reconnected", lock::isConnected);
             app.waitUntil("authenticated again", NoBondManagerImpl.getInstance()::isAuthenticated);
-            enterCode(setUp.get());
+            enterCode(setUp.get(), PALINDROME);
             // Pager index 4 is the success page, the same index that setUpWithCode waits for.
             app.waitUntil("success page", () -> page(setUp.get()) == 4);
-            assertArrayEquals(new byte[]{1, 22, 10}, lock.personalCode);
-            assertEquals(1, storedLocks().size());
+            assertArrayEquals(PALINDROME.bytes, lock.personalCode);
+            List<Lock> locks = storedLocks();
+            assertEquals(1, locks.size());
+            assertEquals(PALINDROME.digits, locks.get(0).getPersCode());
+        }
+    }
+
+    /** The NO_BOND write path has to keep the order of the taps just as the PLUS path does. */
+    @Test
+    public void noBondLockKeepsTheOrderOfTheTappedColours() {
+        StandInLock lock = inRange(StandInLock.Type.NO_BOND, "C0:FF:EE:00:00:03");
+        lock.pressButton();
+        try (ActivityController<SetUpActivity> setUp = Robolectric.buildActivity(SetUpActivity.class).setup()) {
+            setUpWithCode(setUp.get(), ONE_WAY);
+            assertArrayEquals(ONE_WAY.bytes, lock.personalCode);
+            List<Lock> locks = storedLocks();
+            assertEquals(1, locks.size());
+            assertEquals("C0:FF:EE:00:00:03", locks.get(0).getMacAddress());
+            assertEquals(ONE_WAY.digits, locks.get(0).getPersCode());
         }
     }
 
@@ -153,7 +209,7 @@
             // With the lock out of range on the code page, the transfer cannot reach it, and the
             // restart button is what the wait expects to appear.
             lock.setInRange(false);
-            enterCode(setUp.get());
+            enterCode(setUp.get(), PALINDROME);
             app.waitUntil("code error", () -> visible(setUp.get(), R.id.fragment_create_color_code_restart_set_up_btn));
 
             // The lock comes back into range before the restart, so the second search and connect
@@ -162,10 +218,13 @@
             click(app, setUp.get(), R.id.fragment_create_color_code_restart_set_up_btn);
             // setUpWithCode begins again with the button-page clicks, so the restart button has to
             // lead back to the wizard's first page.
-            setUpWithCode(setUp.get());
-            // Getting the same bytes as a clean setup shows that the second visit did not keep
-            // colours from the first attempt.
-            assertArrayEquals(new byte[]{1, 22, 10}, lock.personalCode);
+            setUpWithCode(setUp.get(), ONE_WAY);
+            // The second attempt taps a different code, so colours kept or replayed from the first
+            // attempt would show up in what the lock received and in the stored digits.
+            assertArrayEquals(ONE_WAY.bytes, lock.personalCode);
+            List<Lock> locks = storedLocks();
+            assertEquals(1, locks.size());
+            assertEquals(ONE_WAY.digits, locks.get(0).getPersCode());
         }
     }
 
@@ -179,10 +238,10 @@
             // This drops the bond of the device StartApplication holds after the connection is
             // made, so the lock has to be bonded again once the code is written.
             StartApplication.getDevice().unbond();
-            enterCode(setUp.get());
+            enterCode(setUp.get(), PALINDROME);
             // Waiting until the code has landed before the lock leaves puts the failure in the
             // bonding step and not in the code write.
-            app.waitUntil("code written", () -> Arrays.equals(new byte[]{1, 22, 10}, lock.personalCode));
+            app.waitUntil("code written", () -> Arrays.equals(PALINDROME.bytes, lock.personalCode));
             lock.setInRange(false);
             app.waitUntil("bonding error", () -> visible(setUp.get(), R.id.fragment_create_color_code_restart_set_up_btn));
             // A failed write shows the same restart button, so only the bold error text tells the
@@ -254,24 +313,22 @@
      * The forward click only works once searchAndConnect has seen that button, and it leads to the
      * page where enterCode taps the colours.
      */
-    private void setUpWithCode(SetUpActivity activity) {
+    private void setUpWithCode(SetUpActivity activity, ColourCode code) {
         searchAndConnect(activity);
         click(app, activity, R.id.fragment_connect_intro_forward_btn);
-        enterCode(activity);
+        enterCode(activity, code);
         app.waitUntil("success page", () -> page(activity) == 4);
     }
 
-    /** Green, blue, red, red, blue, green: 0 1 2 2 1 0, sent as {1, 22, 10}. */
-    private void enterCode(SetUpActivity activity) {
+    /** Taps the code's colours in order, then the transfer button. */
+    private void enterCode(SetUpActivity activity, ColourCode code) {
         app.idle();
         // The colours are tapped in code order and the transfer button comes last, because it
         // sends whatever the taps built up.
-        for (int id : new int[]{R.id.fragment_create_color_code_green_iv, R.id.fragment_create_color_code_blue_iv,
-                R.id.fragment_create_color_code_red_iv, R.id.fragment_create_color_code_red_iv,
-                R.id.fragment_create_color_code_blue_iv, R.id.fragment_create_color_code_green_iv,
-                R.id.fragment_create_color_code_transfer_code_btn}) {
+        for (int id : code.colours) {
             click(app, activity, id);
         }
+        click(app, activity, R.id.fragment_create_color_code_transfer_code_btn);
     }
 
     /**
@@ -288,4 +345,21 @@
     private static List<Lock> storedLocks() {
         return AppFixture.query(db -> db.lockDao().getAllLocks());
     }
+
+    /**
+     * A colour code as the taps enter it, with the bytes the lock should receive and the digit
+     * string the lock table should keep. The expected values are written out and not derived from
+     * the colours, so they stay independent of how the app packs the code.
+     */
+    private static final class ColourCode {
+        final int[] colours;
+        final byte[] bytes;
+        final String digits;
+
+        ColourCode(byte[] bytes, String digits, int... colours) {
+            this.colours = colours;
+            this.bytes = bytes;
+            this.digits = digits;
+        }
+    }
 }
